The voucher list loader can hand back the wrong data when one instance is used for more than one query. If a query's result callback never runs, the method returns whatever an earlier call on that instance left behind, so a payment list can silently contain receipts, or a total can belong to another voucher type. Each date-range list, ledger-group filter, per-type count and sum, and statistics call should answer only for its own query. When that query delivers nothing, the caller should get null, just as a first call on a fresh instance does.

The methods that go through DbLoader all follow one pattern. They build a query into the loader field, call load with an anonymous OnLoad, let the callback write its mapped result into voucherList or accountVoucher, and then return that field. The return statement has no way of knowing whether the callback wrote anything. It simply reads whatever the field holds at that moment, which is only the right answer if this call's callback has run to its last statement.

The class comment already admits the consequence: if the callback does not run, the field still holds what an earlier call stored. That is an honest description of a bad property. A caller who gets a list back has every reason to believe it matches the dates and the type just passed in, and nothing in the returned object says otherwise. For accounting figures, a plausible but wrong answer is worse than no answer at all.

Take one instance and call LoadListByVch(100, 200, "RECEIPT"), and suppose it yields three receipts. Then call LoadListByVch(100, 200, "PAYMENT") on the same instance, and suppose its callback is never invoked. Today voucherList is untouched by the second call, so the method returns the same three receipts as if they were payments. With the field cleared before the query runs, the second call returns null, and the first call's list stays intact in the hands of whoever received it.

The single-row case is just as misleading. Say countAndSum for "RECEIPT" returns an AcVoucher carrying a count of 12 in its ID column and 5000 in its AMOUNT column. If the next countAndSum, for "PAYMENT", gets no callback, it currently returns that same object, so the payments appear to be 12 vouchers worth 5000. After the change the second call gives null, because accountVoucher is reset before its own query starts.

The leak also crosses method boundaries, since the list methods share voucherList. A filterCrLedgerGroup call that gets no callback can return the debit-side list that filterDrLedgerGroup stored just before. It is stranger still after LoadVchStastics, whose rows are one per voucher type with a TOTAL_COUNT and a summed AMOUNT: a later list call could return those summary rows as though they were individual vouchers. Fixing one method alone would therefore leave the others exposed.

There is a second route to the same fault. The assignment is the last statement in each callback, after the Result is built from the ResultSet. If that mapping throws and DbLoader absorbs the exception, which I would still have to check, the callback has run but the field has not changed. Clearing beforehand covers this too, because what matters is whether the assignment happened, and not why it did not happen.

The smallest repair would be to put a reset line in each method ahead of its load call. I don't like that, because the five list and total methods would each have to remember the same rule, and the next query someone adds by copying one of them could easily lose it. The callback bodies are already identical across the list methods, so the repetition is what makes this kind of slip likely. I prefer to have the clear, the load and the return together in one private place for lists and one for a single model.

Each public method then keeps only what is particular to it: the SQL text and the parameter bindings. The query is still stored in the loader field before anything runs, and the private methods read it from there, so the binding order and the statements are not touched. I keep one method for lists and one for the model rather than a generic version, since one reads getList and the other getModel, and they write different fields. A shared abstraction over two short methods would be harder to read than the methods themselves.

I also consider dropping the fields and holding each result in something local to the call. That removes the shared state altogether, but an anonymous class cannot assign a local variable of the enclosing method, so it needs a holder object or an array trick. The fields are package-private too, and another class in the package might read them. Keeping them and resetting them gives the guarantee I want without disturbing those names.

Null is the right outcome for a query that delivers nothing, because it is what the present code already gives on a new instance: both fields start out as null and stay that way. Returning an empty list instead would look friendlier, but it would claim that there are no vouchers in the range when in truth the query never answered. It would also alter what a first call returns today, which is a separate decision from stopping stale data.

A query that runs but matches no rows is a different case and must stay different. There the callback does execute, and the field receives whatever getList or getModel produces for an empty result set, exactly as now. The reset happens strictly before load, so it can never wipe out a result that the callback has written. The methods already read the field straight after load returns, so they rely on the callback running synchronously, and that assumption is neither strengthened nor weakened.

Callers I know of, such as the daybook statistics loop and the purchase payment screen, create a new AcVchList for every call, so they see the same results as before. The ones that notice a difference are those that keep an instance and query it repeatedly, and they notice only when a query gives nothing back. Such a caller may now meet a null where it used to get old rows, which is the point, though it does need to handle null as it would on a first call. The class comment has to change along with this, since its closing sentence would otherwise describe behaviour that no longer exists.

A test should use one instance for two queries where the second one's callback does not fire, and assert that the result is null rather than the first list. It should do this for a pair of list methods, for a mix of statistics and a plain list, and for countAndSum. I would also pin down that two successful calls in a row give two separate correct answers, and that the list returned by the first call is still whole after the second. Forcing the callback not to run probably needs a broken connection or a failing query in the test setup, which depends on how DbLoader reports errors.

@@ -2,8 +2,8 @@
  * Loads vouchers from the VIEW_AC_VOUCHER view by date range, voucher type, ledger group or AE_ID,
  * and gives per-type counts and sums. The DbLoader methods bind positional parameters and pass an
  * OnLoad callback. The callback maps the result set into AcVoucher objects through Result and
- * stores them in a field, which the method then returns. If the callback does not run, that field
- * still holds what an earlier call on the same instance stored.
+ * stores them in a field, which the method then returns. The field is cleared before each query, so
+ * if the callback does not run the method returns null and not what an earlier call stored.
  */
 package accounts.db.acVoucher.loader;
 
@@ -25,12 +25,11 @@
 	AcVoucher accountVoucher;
 	
 	/**
-	 * The range on LONGDATE includes both ends. With from 100 and to 200, vouchers at 100 and at
-	 * 200 are both returned, newest first.
+	 * Runs the query held in loader and returns its vouchers. The field is cleared first, so when
+	 * the callback stores nothing the result is null and never the list of an earlier query.
 	 */
-	public ArrayList<AcVoucher> LoadListByVch(long from, long to,String vchType) {
-		loader = new DbLoader().setQuery("SELECT * FROM VIEW_AC_VOUCHER WHERE (LONGDATE>= ? AND LONGDATE <=?) AND VCH_TYPE = ? ORDER BY LONGDATE DESC ")
-				.bindParam(1, from).bindParam(2, to).bindParam(3, vchType);
+	private ArrayList<AcVoucher> fetchList() {
+		voucherList = null;
 		loader.load(new OnLoad() {
 			@Override
 			public void result(ResultSet rs) {
@@ -40,6 +39,32 @@
 			}
 		});
 		return voucherList;
+	}
+	
+	/**
+	 * Does the same as fetchList for a query that gives a single row, such as a count and a sum.
+	 */
+	private AcVoucher fetchModel() {
+		accountVoucher = null;
+		loader.load(new OnLoad() {
+			@Override
+			public void result(ResultSet rs) {
+				Result<AcVoucher> result = new Result<>(AcVoucher.class)
+						.setResult(rs).build();
+				accountVoucher = result.getModel();
+			}
+		});
+		return accountVoucher;
+	}
+	
+	/**
+	 * The range on LONGDATE includes both ends. With from 100 and to 200, vouchers at 100 and at
+	 * 200 are both returned, newest first.
+	 */
+	public ArrayList<AcVoucher> LoadListByVch(long from, long to,String vchType) {
+		loader = new DbLoader().setQuery("SELECT * FROM VIEW_AC_VOUCHER WHERE (LONGDATE>= ? AND LONGDATE <=?) AND VCH_TYPE = ? ORDER BY LONGDATE DESC ")
+				.bindParam(1, from).bindParam(2, to).bindParam(3, vchType);
+		return fetchList();
 	}
 	
 	/**
@@ -63,29 +88,13 @@
 		loader = new DbLoader().setQuery("SELECT * FROM VIEW_AC_VOUCHER WHERE VCH_TYPE = ? AND DR_LEDGER_GROUP = ? AND (LONGDATE>= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC ")
 				.bindParam(1, vchType).bindParam(2, ledgerGroup).
 				bindParam(3, from).bindParam(4, to);
-		loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				Result<AcVoucher> result = new Result<>(AcVoucher.class)
-						.setResult(rs).build();
-				voucherList = result.getList();
-			}
-		});
-		return voucherList;
+		return fetchList();
 	}
 	public ArrayList<AcVoucher> filterCrLedgerGroup(long from, long to, long ledgerGroup,String vchType) {
 		loader = new DbLoader().setQuery("SELECT * FROM VIEW_AC_VOUCHER WHERE VCH_TYPE = ? AND CR_LEDGER_GROUP = ? AND (LONGDATE>= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC ")
 				.bindParam(1, vchType).bindParam(2, ledgerGroup).
 				bindParam(3, from).bindParam(4, to);
-		loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				Result<AcVoucher> result = new Result<>(AcVoucher.class)
-						.setResult(rs).build();
-				voucherList = result.getList();
-			}
-		});
-		return voucherList;
+		return fetchList();
 	}
 
 	public AcVoucher countAndSum(long from, long to,String vchType) {
@@ -94,15 +103,7 @@
 		loader = new DbLoader().setQuery("SELECT COUNT(ID) AS ID , SUM(AMOUNT) AS AMOUNT FROM VIEW_AC_VOUCHER WHERE (LONGDATE>= ? AND LONGDATE <=?) AND VCH_TYPE = ? ")
 				.bindParam(1, from).bindParam(2, to)
 				.bindParam(3, vchType);
-		loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				Result<AcVoucher> result = new Result<>(AcVoucher.class)
-						.setResult(rs).build();
-				accountVoucher = result.getModel();
-			}
-		});
-		return accountVoucher;
+		return fetchModel();
 	}
 	
 	public ArrayList<AcVoucher> LoadVchStastics(long from,long to) {
@@ -112,14 +113,6 @@
 				.bindParam(1, from)
 				.bindParam(2, to);
 		
-		loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				Result<AcVoucher> result = new Result<>(AcVoucher.class)
-						.setResult(rs).build();
-				voucherList = result.getList();
-			}
-		});
-		return voucherList;
+		return fetchList();
 	}
 }
